A download task stores how many bytes it has fetched and how many it expects in total, but nothing on the entity turns those two numbers into progress. Every screen or listener that wants a percentage, a bar position, the bytes still missing or a "done" check has to do the arithmetic itself. That repeats the same rules in many places and risks a division by zero while a torrent's size is still unknown. The task itself should answer these questions with one consistent rule set: progress never outruns the data, an unknown size is never treated as finished, and an overshooting byte count is handled sensibly.

The entity is a plain row holder for one download task. Besides the relation to its file rows it carries, among other columns, two long fields, downloadSize and fileSize, with ordinary getters and setters. The DAO binds and reads them as columns 8 and 9, and TaskManager hands the entity to its listeners. Whatever a listener wants to show about how far a task has got, it has to build from those two raw numbers.

That is the gap. The obvious way to compute a percentage is downloadSize * 100 / fileSize. With long arithmetic and a fileSize of 0, which is likely while a magnet link has not delivered its metadata, that throws ArithmeticException. Even where callers guard against it, each place has to decide for itself what to do when the two numbers disagree, and those decisions will probably drift apart. The entity owns both numbers, so it is the natural place to state once what they mean together.

I want four answers from the entity. The first is a whole percentage. The second is a position scaled to an arbitrary maximum, because progress widgets are often configured with a max such as 1000 for finer steps. The third is the number of bytes still missing. The fourth is whether the task's data is all in. They all read only downloadSize and fileSize, so they belong beside the accessors for those fields. They add no column, so the DAO's binding and reading of the entity stay exactly as they are.

Most of the work is in the rules. A fileSize of zero or less means the size is not known yet. In that case progress is 0 at any scale, the task is not complete, and the remaining size is -1 rather than 0. If I returned 0 remaining for an unknown size, it would read as "nothing left", which contradicts "not complete". A negative sentinel is the honest answer, and the documentation says so. When downloadSize is past fileSize, which can happen if the size was recorded from stale data, progress is pinned to the maximum and the remaining size is clamped to zero instead of going negative.

The scaled progress rounds down, and it is also held at max - 1 until every byte is in. Rounding down alone does not guarantee that. I compute the ratio in double to avoid overflow: downloadSize * max in long arithmetic would overflow for a multi-gigabyte task with a large max. In double, a ratio very close to 1 could come out as exactly max. Capping the incomplete case at max - 1 keeps the rule "max only when complete" true, whatever the precision does.

Here is an example. With downloadSize 250 and fileSize 1000, the current entity offers nothing. After the change, the percentage is 25, getProgress(1000) gives 250, the remaining size is 750, and the task is not complete. With downloadSize 999 and fileSize 1000, the percentage is 99, not a rounded-up 100, and the task is still not complete. At 1000 of 1000 the percentage is 100 and the task is complete. With fileSize 0 and downloadSize 0, a caller's own downloadSize * 100 / fileSize throws today. The new percentage is 0, the remaining size is -1, and the task is not complete.

A max of zero or less makes no sense as a scale, and silently returning 0 would hide a caller's mistake. So getProgress(int) rejects it with IllegalArgumentException and a message that carries the value. The no-argument getProgress delegates with 100 and can never hit that path.

I considered whether completeness should come from status instead. The status field is a bare int, and nothing near it gives its values a meaning I could rely on. The downloader probably updates it on its own schedule. So isComplete deliberately reads only the sizes and says so, which keeps it meaningful for a task whose status has not been moved on yet. getProgress uses isComplete for its top case, so the two can never disagree.

I also considered adding up the per-file sizes through getFiles instead of using the task's own columns. That would need a session, so it would fail on entities built with the constructor. It would also trigger the file query as a side effect of asking for a percentage, and it would duplicate numbers the row already stores. The task-level columns are what the downloader keeps up to date, so they are the right source.

A zero or negative downloadSize together with a known fileSize gives 0 from getProgress, and the remaining size is the whole fileSize, or more if downloadSize were negative. I do not clamp the remaining size upward for a negative downloadSize. A negative byte count is already nonsense, and making it visible is better than hiding it. The percentage path does return 0 early for downloadSize <= 0, so a bar never shows a negative value.

None of the new methods lock anything or touch the files list or the session. They read two fields that a downloader thread may be writing while a listener reads them. A reader can therefore see a fileSize and downloadSize from slightly different moments. The clamping keeps even such a pair inside sensible bounds. The worst it can show is a momentary max while fileSize lags behind, never an out-of-range value or an exception.

Alongside the methods, the documentation has to change. The file's header comment and the class comment should say that the task answers progress questions from its two size columns. The field comments on downloadSize and fileSize should state the convention that a fileSize of zero or less means unknown, since the new methods depend on it. Nothing the DAO or TaskManager does today changes: no existing signature, default or return value moves.

A test should pin down these cases. With 250 of 1000, expect 25 and 250 at scale 1000, 750 remaining, and not complete. With 999 of 1000, expect 99, not complete, and 999 at scale 1000. With 1000 of 1000 and with 1200 of 1000, expect 100, complete, and 0 remaining. With fileSize 0, expect 0, -1, and not complete at any downloadSize. getProgress(0) and getProgress(-5) should throw IllegalArgumentException. A case with a very large fileSize, for example Long.MAX_VALUE / 2 with downloadSize one less, should check that progress at Integer.MAX_VALUE stays below the maximum and the task is not complete.

All of this sits in the places where downloadSize and fileSize are declared and accessed, plus the two descriptive comments. That keeps the feature next to the data it interprets and leaves the relation code around getFiles untouched.

@@ -4,7 +4,9 @@
  * constructor can't list its files until the store has attached it. The file list is read once and
  * then kept on the object, so values written into its elements stay visible to anyone holding the
  * same entity. TaskManager passes such entities to its listeners and deletes their file rows
- * through getFiles.
+ * through getFiles. The row also answers how far the download has got, read from its downloadSize
+ * and fileSize columns alone, so listeners share one rule for progress instead of each dividing the
+ * two numbers themselves.
  */
 package com.galberio.magent.player.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * 下载任务, one row of MHDENTITY. Its files are the MHDFileEntity rows whose mId is its id.
+ * getProgress, getRemainingSize and isComplete read only downloadSize and fileSize; a fileSize of
+ * zero or less is taken as a size that is not known yet.
  */
 public class MHDEntity {
     private Long id;
@@ -23,7 +27,15 @@
     private String saveFolder;
     private long taskId;
     private int status;
+    /**
+     * Bytes fetched so far; read together with fileSize by getProgress, getRemainingSize and
+     * isComplete.
+     */
     private long downloadSize;
+    /**
+     * Total bytes of the task; zero or less is taken as not known yet, which keeps progress at 0
+     * and the task not complete.
+     */
     private long fileSize;
 
     /**
@@ -142,6 +154,18 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Bytes still to fetch: fileSize minus downloadSize, never below zero, so a downloadSize that
+     * ran past a stale fileSize reads as nothing left. Returns -1 while fileSize is zero or less,
+     * since nothing can be said yet about what is left.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadSize);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -149,4 +173,40 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * True once fileSize is known and downloadSize has reached it. Reads only the two sizes and not
+     * status, so it holds for a task whose status has not been moved on yet.
+     */
+    public boolean isComplete() {
+        return fileSize > 0 && downloadSize >= fileSize;
+    }
+
+    /**
+     * Whole percent done, 0 to 100, by the same rules as getProgress(int).
+     */
+    public int getProgress() {
+        return getProgress(100);
+    }
+
+    /**
+     * Share of fileSize already in downloadSize, scaled to 0..max and rounded down. Only a complete
+     * task reaches max; an incomplete one stays at max - 1 or below. A fileSize of zero or less, or
+     * a downloadSize of zero or less, gives 0.
+     *
+     * @throws IllegalArgumentException if max is zero or less
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (isComplete()) {
+            return max;
+        }
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((double) downloadSize / fileSize * max);
+        return Math.min(max - 1, scaled);
+    }
 }
